The une grid cell works out its thumbnail size in the middle of initUI, with near-identical inset variables per side and a 16:9 ratio written as the float 0.5625f and cast back to int. The arithmetic is hard to read among the view setup. Please make the sizing state its rule plainly and stand apart from the view setup, with every thumbnail keeping exactly its present dimensions.

When thumbnails are on, initUI finds rlIcon, sets its direction, and then does a run of arithmetic before it can set the layout params. It reads common_padding twice, once for marginleftinset and once for marginrightinset, although each inset is only ever subtracted from the display width. The height then comes from multiplying by 0.5625f and casting to int, so a comment has to explain that this means 16:9. The result is right, but the reader has to decode it, and it interrupts code that is otherwise about finding and showing views.

I want the sizing in a private helper that takes the cell parameters and returns the RelativeLayout.LayoutParams, leaving initUI to apply them. Inside it, the padding is read once and doubled, the two section margins are subtracted by name, and the height is width * 9 / 16. Integer arithmetic says the ratio outright and needs no cast. A named constant for 0.5625f would label the number but keep the round trip through float. Measuring the view instead would be a different design with different timing, and nothing here calls for that. The helper can be static, because it depends only on the parameters and the application resources. Those resources have to stay the source, since moving to the view's own could change the dimensions.

The main thing to check is that the heights do not move. 0.5625 is exactly nine sixteenths and has an exact float representation, and at display-sized widths the float product is exact too, so the cast and the integer division drop the same fraction. On a 1080 px display with 16 px padding and margins of 10 and 20, the present lines give insets of 26 and 36, a width of 1018 and a height of 572 from 572.625. The new lines subtract 32, 10 and 20, reach the same 1018, and 9162 / 16 is again 572. With zero margins both forms give 1048 by 589, from 589.5. Even if the insets exceeded the display width, both the cast and Java's integer division truncate toward zero, so a negative width would give the same height as well.

Multiplying before dividing matters: width / 16 * 9 would lose up to fifteen pixels of width before scaling, and 1018 would come out as 567. The multiplication cannot overflow at any realistic screen width. The container still receives fresh params in place of its existing ones, so the warning about margins and rules from XML stays beside the setLayoutParams call, while the notes on resources and the worked example belong with the arithmetic.

Nothing public changes: VideoListGridUneCell1Indicator creates the cell and its UI parameters as before, and no signature it could rely on is touched. A useful test would fix the display width, padding and unequal left and right margins, call initUI with thumbnails on, and check the params on getRlIcon(). Widths that are not multiples of sixteen, such as 1018, are the ones worth pinning, because they expose any change in rounding or in the order of operations.

@@ -108,22 +108,9 @@
 		if (cellParameters.mShowThumb) {
 			rlIcon = (GBRelativeLayout) findViewById(R.id.rl_icon);
 			rlIcon.setIsRtl(cellParameters.mIsRtl);
-			// Dimensions come from the application resources rather than from this view's own
-			// resources.
-			Resources res = GBApplication.getAppResources();
-			int marginleftinset = res.getDimensionPixelSize(R.dimen.common_padding) + cellParameters.mMarginLeft;
-			int marginrightinset = res.getDimensionPixelSize(R.dimen.common_padding) + cellParameters.mMarginRight;
-			// Width is the display width less each side's inset. For example, a 1080 px display
-			// with 16 px common padding and margins 10 and 20 gives insets 26 and 36, a width of
-			// 1018 and a height of 572 (572.6 truncated).
-			int width = res.getDisplayMetrics().widthPixels - marginleftinset - marginrightinset;
-			// 16:9 thumbnail
-			int height = (int) (width * 0.5625f);
 			// New RelativeLayout params replace the container's existing ones, so any margins or
 			// layout rules it had from XML are dropped.
-			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(width, height);
-
-			rlIcon.setLayoutParams(layoutparams);
+			rlIcon.setLayoutParams(createThumbnailLayoutParams(cellParameters));
 			rlIcon.setVisibility(View.VISIBLE);
 
 			mIcon = (ImageView) findViewById(R.id.article_icon);
@@ -141,6 +128,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sizes a 16:9 thumbnail to the display width less the common padding on both sides and the
+	 * section margins. For example, a 1080 px display with 16 px common padding and margins 10 and
+	 * 20 gives a width of 1018 and a height of 572 (572.6 truncated).
+	 */
+	private static RelativeLayout.LayoutParams createThumbnailLayoutParams(VideoListGridUneCell1UIParameters cellParameters) {
+		// Dimensions come from the application resources rather than from the view's own resources.
+		Resources res = GBApplication.getAppResources();
+		int horizontalPadding = 2 * res.getDimensionPixelSize(R.dimen.common_padding);
+		int width = res.getDisplayMetrics().widthPixels - horizontalPadding
+				- cellParameters.mMarginLeft - cellParameters.mMarginRight;
+		// Multiply first, so that only the final height is truncated.
+		int height = width * 9 / 16;
+
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 
 	/**
